When a RefreshOrderEvent arrives, the order center asks again for whatever page the user has paged to, not for the start of the list. Because each response replaces the list's items, a refresh after scrolling leaves the user looking at one arbitrary page of orders instead of a fresh list from the top. The refresh exists because orders changed, so earlier pages may be stale as well.

A refresh should reload the orders from the first page and bring the list back to the top. Normal paging while scrolling should keep working as it does now.

The activity requests orders from two places. onPageLoad calls super.onPageLoad() and then presenter.onQueryResult with the user id from "sp_user_id", the current pageIndex and 15. The refresh handler for RefreshOrderEvent makes exactly the same call. The presenter answers through showOrderCenter, which writes the total into mTvMoney, sets this.items to bean.tSOrderList and passes it to onDataLoaded.

The problem is in the refresh handler. Its job is to react to a change in the user's orders, but it does nothing to the paging state. It re-requests whatever pageIndex holds at that moment. If the user has scrolled and loaded a few pages, pageIndex is probably no longer the first page. Depending on when the base class advances it, pageIndex may even point at the next page that has not been loaded yet. Either way, the response replaces this.items with that single page's orders. The visible list collapses to one page from the middle of the history, and the newly changed orders, which most likely sit at the top, are not shown.

An example makes this concrete. Assume the first page is index 1 and the user has loaded up to pageIndex 3. Today a RefreshOrderEvent sends (userId, 3, 15), and the list then shows only the orders of that third page of 15. After the fix the same event resets pageIndex to 1, scrolls the list to position 0 and sends (userId, 1, 15). The user then sees the first 15 orders with a freshly computed total, as if the screen had just opened. Now take an event that arrives before anything has been loaded. Today it sends the current pageIndex, which is still the starting index. After the fix the same request goes out unchanged, because there is nothing to reset yet.

To reset to the first page I need the first page index, but I would rather not hard-code 0 or 1. The paging base class owns that convention and probably initialises pageIndex itself. The file gives no safe way to read the value from the base. So I remember the index that the very first onPageLoad request uses. onPageLoad is probably what the base calls for the initial load, so the value captured right after super.onPageLoad() is the starting page, whatever the base's numbering scheme is. The remembered index lives in a field that starts at -1, meaning "nothing requested yet". It is set only once, the first time onPageLoad runs with it still negative.

I considered another way. The handler could call some reset or pull-to-refresh entry point of the base class instead of setting pageIndex directly. The file does not call any such method, so I cannot be sure of its name or behaviour. pageIndex, however, is already read here as an accessible field, so writing it is the least speculative fix. Whether the base also clears a "no more data" flag once a first-page response arrives still has to be checked. I expect it probably does, since a first-page response is what it sees when the screen opens.

I also want the list back at the top after a refresh. Otherwise the list may be replaced by the first page while the viewport stays wherever the user had scrolled. recyclerView is already used in initRecyclerView. scrollToPosition(0) is a plain RecyclerView call and needs no new import. The event is handled on the main thread, since the subscription is ThreadMode.MAIN, and registration happens after super.initData(), so the view is in place by the time any event can arrive.

The request itself is duplicated word for word in the two handlers, including the user id key and the page size. Now that the refresh path does more, keeping two copies of the request invites them to drift apart. So both paths call one private helper that sends the query for the current pageIndex. The page size 15 and the "sp_user_id" key become private constants. The values sent are unchanged, so the presenter and the server see the same parameters as today. The comment in onPageLoad that explains the 15 is replaced by the constant's own comment.

showOrderCenter stays as it is. Replacing this.items with the response is exactly right once a refresh asks for the first page, because the list should then contain only that page. I extend its comment to say that a refresh now lands there with the first page. The file header currently says each RefreshOrderEvent requests the current pageIndex. That becomes false, so I rewrite that sentence to describe the reset to the first page and the scroll to the top.

There are a few edge cases. A refresh that arrives before the first onPageLoad leaves pageIndex alone, because the remembered index is still -1. It requests the current index, which is still the start, so it behaves as it does today. A second refresh in a row resets to the same index and simply reloads the first page again. Normal scrolling is not affected. onPageLoad still calls the base first and then requests pageIndex with the same arguments, and the remembered index is never rewritten after the first load.

One limitation remains. If a page-load request for page 3 is still in flight when a refresh resets to the first page, its response may arrive afterwards and replace the list with page 3. The presenter reports no page number with its answer, so showOrderCenter cannot tell a stale response from a fresh one. Solving that would need the presenter's contract to change, which is outside this file. The common case, where the user refreshes after paging has settled, is the one this change fixes.

Callers that open the activity with launchActivityNewTask and a bundle are not affected. Nothing about the launch path, the layout, the adapter or the binding of mTvMoney changes. The public refresh subscriber keeps its name and signature, so EventBus keeps delivering RefreshOrderEvent to it. onRightClick, initData and onDestroy are left as they are.

A test should open the screen, let the first page load and trigger page loads until pageIndex has advanced, then post a RefreshOrderEvent. It should assert that the presenter receives the starting page index with page size 15, and that the list is scrolled to position 0. A second test should post the event before any page has loaded and check that the request carries the untouched initial pageIndex. A third should confirm that ordinary onPageLoad calls still send the advancing pageIndex with the same user id and page size.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged list with the total amount above it, loading pages of 15
- * through OrderListPresenter for the user id stored under sp_user_id. onPageLoad and each
- * RefreshOrderEvent request the current pageIndex, and the presenter answers through
- * showOrderCenter. The title action opens the invoice title list in MANAGE mode. The activity
+ * through OrderListPresenter for the user id stored under sp_user_id. onPageLoad requests the
+ * current pageIndex; a RefreshOrderEvent starts over from the first page that was loaded and
+ * scrolls the list back to the top. The presenter answers through showOrderCenter. The title
+ * action opens the invoice title list in MANAGE mode. The activity
  * registers on EventBus in initData and unregisters in onDestroy.
  */
 package com.garsator.expertsign.view.activity;
@@ -39,6 +40,15 @@
     @BindView(R.id.tv_money)
     TextView mTvMoney;
 
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 15;
+    // Preference key holding the id of the signed-in user.
+    private static final String KEY_USER_ID = "sp_user_id";
+
+    // Page index used by the very first request, remembered so that a refresh can start over
+    // from it; -1 until the first page has been requested.
+    private int firstPageIndex = -1;
+
     @Override
     public void onRightClick() {
         // The title action opens the invoice title list in MANAGE mode, where tapping a title does
@@ -57,6 +67,7 @@
         mTvMoney.setText(Html.fromHtml(
                 context.getString(R.string.order_total_amount, bean.getTotalAmount())));
         // Replaces items with the orders of this response before handing them to the list base.
+        // After a refresh this is the first page again, so the list holds only fresh orders.
         this.items = bean.tSOrderList;
         onDataLoaded(items);
     }
@@ -82,16 +93,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshOrderEvent event) {
-        presenter.onQueryResult(PrefsUtil.getString(this,
-                "sp_user_id"), pageIndex, 15);
+        // A change to the orders can shift every page, so the list starts over from the first
+        // page instead of re-requesting whatever page the user has scrolled to.
+        if (firstPageIndex >= 0) {
+            pageIndex = firstPageIndex;
+        }
+        recyclerView.scrollToPosition(0);
+        requestOrders();
     }
 
     @Override
     protected void onPageLoad() {
         super.onPageLoad();
-        // 15 is the page size sent with every request.
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        requestOrders();
+    }
+
+    // Asks the presenter for the orders of the current pageIndex, PAGE_SIZE at a time.
+    private void requestOrders() {
         presenter.onQueryResult(PrefsUtil.getString(this,
-                "sp_user_id"), pageIndex, 15);
+                KEY_USER_ID), pageIndex, PAGE_SIZE);
     }
 
     @Override
